The scan label is always painted as one line, so a long hint or a translated one runs past both sides of the screen and loses its start and end. Long labels should wrap onto further centred lines and keep a small margin from the view edges, in both framed and full-screen scanning. Labels that already fit within that margin should look exactly as they do now.

drawLabel hands labelText to a single canvas.drawText call, centred on the horizontal middle of the framing rectangle. drawText never wraps, and nothing here compares the text width with the view width, so a label wider than the view is clipped equally at both ends when the frame is centred. The text comes from the host: ScanCodeView passes its own labelText into showLabel, so its length is not something this view can assume.

Shrinking the text until it fits would override the configured labelTextSize and make long hints hard to read, and an ellipsis would still hide part of the instruction. Wrapping keeps all the words. I use StaticLayout from the platform's text package because it handles line breaking for scripts with and without spaces, which a hand-written loop would get wrong. I choose its plain constructor over the builder because the builder needs API 23, and the minimum SDK still has to be checked. The layout is built only when the measured text is too wide; drawing can repeat often, so a short label should not pay for it, and it keeps the exact drawText call it has today.

The available width follows from the centring: the nearer view edge, less 16 dp, gives half a line. Take a 1080 px wide view at density 3 with the frame running from 240 to 840, so the centre is 540. A label measuring 1300 px is painted today from -110 to 1190, losing 110 px on each side. With the new lines the limit is 2 * (540 - 48) = 984 px, so the text wraps inside 48 to 1032. A 600 px label still goes from 240 to 840 at the same baseline. A 1020 px label is fully visible today, from 30 to 1050, but it enters the margin and therefore wraps too; that is the one visible change for text that was not clipped.

The vertical position needs care. labelY is a baseline, while a layout draws from its top, so I subtract the baseline of line 0. The first line then stays where the single line sits and extra lines grow downward, away from the frame. In full-screen mode they use the space that bottomMargin leaves. A very long label under a low frame can still run off the bottom, which I accept. StaticLayout does its own centring, so the paint must be left aligned for it; the method sets CENTER again at the start of every call, so this does not leak into the next draw. If the view is too narrow for the margins, the limit is zero or negative, which StaticLayout cannot use, so that case keeps the single line. A null label already fails in drawText and now fails slightly earlier, in measureText.

A test should pin down that a 600 px label is drawn in one piece at its old position, that a 1300 px label breaks into several lines within 48 to 1032 with its first baseline at labelY, and that both the framed and the full-screen position behave this way.

@@ -26,6 +26,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -327,19 +329,34 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(labelTextSize);
+        float labelX = frame.left + frame.width() / 2f;
         float labelY;
-        // In full-screen mode the baseline sits bottomMargin above the view bottom; otherwise it
-        // sits labelMarginTop below the frame. Either way the text is centred on the frame's
-        // horizontal middle.
+        // In full-screen mode the first baseline sits bottomMargin above the view bottom;
+        // otherwise it sits labelMarginTop below the frame. Either way the text is centred on the
+        // frame's horizontal middle, and further lines grow downward.
         if (fullScreen) {
             labelY = getHeight() - bottomMargin;
         } else {
             labelY = frame.bottom + labelMarginTop;
         }
-        canvas.drawText(labelText,
-                frame.left + frame.width() / 2f,
-                labelY,
-                labelPaint);
+
+        // The nearer view edge, less a 16 dp margin, limits how wide a centred line may be.
+        float halfWidth = Math.min(labelX, getWidth() - labelX) - dpToPx(getContext(), 16);
+        int maxWidth = (int) (halfWidth * 2);
+        if (maxWidth <= 0 || labelPaint.measureText(labelText) <= maxWidth) {
+            canvas.drawText(labelText, labelX, labelY, labelPaint);
+            return;
+        }
+
+        // StaticLayout centres the lines itself and expects a left-aligned paint.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        StaticLayout labelLayout = new StaticLayout(labelText, labelPaint, maxWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        canvas.save();
+        // A layout draws from its top, so it is shifted up to put its first baseline on labelY.
+        canvas.translate(labelX - maxWidth / 2f, labelY - labelLayout.getLineBaseline(0));
+        labelLayout.draw(canvas);
+        canvas.restore();
     }
 
     //绘制四个角
